The login rule tests only ever drive the registration branch: the phone and QQ cases both answer the account check with "0", so the path a returning user takes is never exercised. Nothing checks that a known phone or a known QQ account logs straight in, without a reserved customer id, a registration code type or the profile completion page, and that the login page then closes. A regression that sends every user through registration, or through the profile page, would pass unnoticed. Cover the known-account sign-in for both the phone code and QQ.

Today `newPhoneRegistersAndCompletesProfile` answers the account check with "0". Its comments say this switches both the code request and the login to code type 2, that a customer id is reserved through `queryUserId`, and that after a registration "the profile edit page follows instead of the login page simply closing". `newQqAccountRegisters` does the same for QQ: `CHECK_ACCOUNT` answers `"0"` and the test ends by following to `UserEditActivity`. So only the unknown-account half of each branch is covered. The other half is named in that comment, where the login page simply closes, but no test asserts it.

Other tests do pass "1" to `codeLogin`, but only to reach the captcha or the restriction notice. They never check the code type, the reserved id or where the user goes next. A broken condition that always took the registration route would still pass every test here.

I want two new cases that mirror the registration ones. The phone case answers the check with "1" and types "13800007707" and "5678". The `SEND_CODE` call and the `LOGIN` call must not carry code type "2". The login must carry the typed tel and verify code. `queryUserId` must never be called, the session must hold the customer id from the `user("7707")` answer, and `login.isFinishing()` must be true. With the present lines none of this is checked. The new case fails if the known phone is treated like "13800007702" in the registration test, where code type is "2" and id 7702 is reserved.

For the code type I assert "not 2" rather than a specific value. The file only shows that "2" marks a registration; the ordinary value is probably "1", but nothing here confirms it. "Not 2" is exactly the rule the registration comment gives, and it stays correct if the ordinary value changes.

The QQ case answers `CHECK_ACCOUNT` with `"1"` and feeds `LoginCodeAuthListener.onComplete` the same kind of map as the registration test, with open id "qq-7806". It checks that the account check and the login carry `qqOpenId` "qq-7806" and no `wechatOpenId`, that the customer id is 7806, and that the page closes. I leave out the tap on `iv_qq` and its toast, since the registration test already covers that.

The new piece both cases share is "the profile page was not opened". The registration tests prove the opposite with `follow`. For the negative, I reuse the drain pattern the privacy test already applies to `MainActivity`: pull every started intent from `shadowOf(...)` and assert that no component name contains "UserEditActivity". A small private helper taking the `LoginCodeActivity` avoids repeating the loop and needs no new import, because `Intent` and `shadowOf` are already imported. I also considered checking the next started activity for null, but another intent the login may legitimately start would then break the test. Filtering on the edit page names exactly the rule under test.

Edge cases: the known-account answers use ids 7707 and 7806, which the other tests do not use, so a leftover session value cannot satisfy an assertion by accident. The phone case reserves no id, so `server.last` on `queryUserId` should be null. Since each test starts from its own scripted server, that null means this flow made no call. If the login page finishes a little after the login call settles rather than at once, the `isFinishing` check may need a wait. The captcha test asserts `isFinishing` straight after its retried login settles, so that order probably holds here too.

The file's opening comment lists what these tests cover, naming registration of unknown phones and social accounts. With the new cases that list is incomplete, so I extend it to mention the plain sign-in of known ones and rewrap it. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the refusals and branches of login, sharing UserTestBase with the job
- * tests: input validation, registration of unknown phones and social accounts, the captcha retry,
- * restricted accounts, a declined privacy policy and the one-key path. Each test scripts the
+ * tests: input validation, registration of unknown phones and social accounts, the plain sign-in
+ * of known ones, the captcha retry, restricted accounts, a declined privacy policy and the one-key
+ * path. Each test scripts the
  * backend answers first, since the screens request them as soon as they open or a tap fires.
  * Checks then use the recorded requests, toasts, dialog texts and UserSessionManager. A second
  * server.answer for the same path replaces the first, which lets a test fail one attempt and pass
@@ -101,6 +102,26 @@
         // The session user takes the submitted nickname once the update succeeds.
         assertEquals("小雨", UserSessionManager.getCurrentUser().nickName);
         assertTrue(edit.isFinishing());
+    }
+
+    /** A phone that already has an account logs in without the registration code type, a reserved id or the profile step. */
+    @Test
+    public void knownPhoneLogsInWithoutRegistering() {
+        server.answer(LOGIN, user("7707"));
+        LoginCodeActivity login = openLogin(true);
+        // Check-account answer "1" (account exists) keeps the code request and login off type 2.
+        codeLogin(login, "13800007707", "1", "5678");
+        assertFalse("2".equals(server.last(SEND_CODE).param("codeType")));
+        BackendServer.Call call = settle(LOGIN);
+        assertFalse("2".equals(call.param("codeType")));
+        assertEquals("13800007707", call.param("tel"));
+        assertEquals("5678", call.param("verifyCode"));
+        // No customer id is reserved for an account that already has one.
+        assertNull(server.last(path(UserApi.class, "queryUserId")));
+        assertEquals("7707", UserSessionManager.getCustomerId());
+        // Without a registration the login page simply closes and the profile page never opens.
+        assertTrue(login.isFinishing());
+        assertNoProfilePage(login);
     }
 
     /**
@@ -205,6 +226,28 @@
         follow(login, UserEditActivity.class);
     }
 
+    /** A QQ account the server already knows logs in with its open id and skips the profile step. */
+    @Test
+    public void knownQqAccountLogsIn() {
+        // "1" means the QQ account is known, so the login does not register it.
+        server.answer(CHECK_ACCOUNT, ok("\"1\""));
+        server.answer(LOGIN, user("7806"));
+        LoginCodeActivity login = openLogin(true);
+        Map<String, String> info = new HashMap<>();
+        info.put("openid", "qq-7806");
+        info.put("unionid", "qu-7806");
+        info.put("name", "企鹅");
+        info.put("iconurl", "https://img.test/qq.png");
+        new LoginCodeAuthListener(login).onComplete(SHARE_MEDIA.QQ, 2, info);
+        assertEquals("qq-7806", waitForCall(CHECK_ACCOUNT).param("qqOpenId"));
+        BackendServer.Call call = settle(LOGIN);
+        assertEquals("qq-7806", call.param("qqOpenId"));
+        assertNull(call.param("wechatOpenId"));
+        assertEquals("7806", UserSessionManager.getCustomerId());
+        assertTrue(login.isFinishing());
+        assertNoProfilePage(login);
+    }
+
     /** Where the phone's one-key login is available: its token gives the phone, which logs in by device (one-key path of job 76). */
     @Test
     public void oneKeyLoginWhenAvailable() {
@@ -234,4 +277,11 @@
             OneKeyLoginPresenter.getInstance().unregisterEventBus();
         }
     }
+
+    /** Drains the intents started from the login page and fails if any opens the profile edit page. */
+    private static void assertNoProfilePage(LoginCodeActivity login) {
+        for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(next.getComponent()).contains("UserEditActivity"));
+        }
+    }
 }
